Every setter in the search-result value object repeats the same steps by hand: box the old value, store the new one, raise the dirty flag and fire a property change. The five numeric setters are near copies of each other. The rule that any setter call marks the object dirty, even when the value does not change, is therefore written out seven times. A setter that is added or edited later can easily drop a step. Each setter should keep its current behaviour, with the shared bookkeeping written once. Property names, event values, event order and dirty-flag behaviour must not change.

Each setter today does the same four things in the same order. It keeps the old value, boxing it with new Long for the numeric fields. It assigns the field, sets dirtyFlag to true, and then calls propertyChangeSupport.firePropertyChange with the property name, the old value and the newly boxed value. setId, setSearchId, setMatchedEntityId, setSearchEntityId and setEntityResolutionId differ only in the field and the name string. setStatus and setSysCreateDate differ only because their values are already objects. The one explanatory comment, about equal values firing nothing while still marking the object dirty, sits on setId alone, although it is true of every setter.

The weakness is the duplication itself. The dirty flag is the DAO's signal that an object may differ from what was loaded: it clears the flag after filling the object, and the tests assert that it stays false after a load. If any setter forgets the dirtyFlag line, or fires before assigning, that signal breaks quietly. Keeping the rule in one place makes it hard to get wrong.

I plan a private helper that sets dirtyFlag and then fires the event. A second private helper takes a property name plus old and new long values, boxes them with new Long as the file already does, and passes them to the first. Each numeric setter then keeps the old value as a plain long, assigns the field and makes one call. setStatus and setSysCreateDate call the object-valued helper directly. setSysCreateDate still builds its CSCDate before the call, so listeners still see the stored object as the new value.

I keep the helpers private rather than protected. A subclass of this class exists, and a protected method with a generic name could clash with something it already declares. Private methods cannot clash. I also considered a generic helper that takes Object everywhere and lets autoboxing handle the longs. That would switch the event values from new Long instances to cached ones for values from -128 to 127. Equality-based listeners would not notice, but the change is unnecessary, so the numeric helper keeps new Long.

Order matters. Today the field is assigned first, dirtyFlag is raised second and the event fires last. A listener that reads the getter or the flag during the callback therefore sees the new value and a dirty object. The setters still assign before calling the helper, and the helper raises the flag before firing, so that order is preserved. The property names stay as they are, including sys_create_date, which differs from the accessor name. Listeners may key on that string, so it has to stay.

Two examples show the behaviour is unchanged. Take an object with id 5 and dirtyFlag cleared, and call setId(5). The present code boxes 5 twice, the support class finds the values equal and fires nothing, and dirtyFlag ends true. Under the new lines the helper receives 5 and 5, boxes both, sets dirtyFlag to true and the support class again fires nothing. Now take a searchId of 3 and call setSearchId(7). Both versions leave searchId at 7 and dirtyFlag true, and deliver one event named searchId with old value 3 and new value 7. setStatus(null) on a null status fires an event both before and after, because the support class only skips equal non-null values. setSysCreateDate(null) stores null and fires with the previous date as the old value, as it does now.

The equal-values comment moves from setId to the long helper, where it now describes every numeric setter. The comment on setSysCreateDate stays true word for word, and so does the field comment saying every setter call sets the flag. The constructors, clone, the getters and the listener methods are untouched. The DAO's direct clearing of dirtyFlag after construction works as before.

A test should pin this down. Every setter should leave a cleared dirtyFlag set, including when it is called with the current value. A registered listener should receive exactly one event per real change, with the expected property name and old and new values, sys_create_date among them. Setting an equal numeric value should produce no event, and inside the callback the getter should already return the new value.

@@ -62,6 +62,26 @@
 		propertyChangeSupport.addPropertyChangeListener( listener );
 	}
 
+	/**
+	 * Marks the object dirty and then reports the change of one property to the listeners. Setters
+	 * store the new value before calling this, so listeners already see it through the getters.
+	 */
+	private void propertyChanged( String propertyName, Object oldValue, Object newValue )
+	{
+		dirtyFlag = true;
+		propertyChangeSupport.firePropertyChange( propertyName, oldValue, newValue );
+	}
+
+	/**
+	 * Same as propertyChanged for a long property, boxing both values.
+	 * PropertyChangeSupport skips the event when the old and new values are equal and
+	 * non-null, so setId(5) on an id of 5 fires nothing but still sets dirtyFlag.
+	 */
+	private void longPropertyChanged( String propertyName, long oldValue, long newValue )
+	{
+		propertyChanged( propertyName, new Long( oldValue ), new Long( newValue ) );
+	}
+
 	public Object clone() 
 	{
 		SearchResultVO cloned = null;
@@ -98,52 +118,44 @@
 	/** Setter Methods */
 	public void setId( long input )
 	{
-		Long oldValue = new Long( this.id ); 	
-		this.id = input;	
-		dirtyFlag = true;
-		// PropertyChangeSupport skips the event when the old and new values are equal and
-		// non-null, so setId(5) on an id of 5 fires nothing but still sets dirtyFlag.
-		propertyChangeSupport.firePropertyChange( "id", oldValue, new Long( this.id ) );
+		long oldValue = this.id;
+		this.id = input;
+		longPropertyChanged( "id", oldValue, this.id );
 	}
 
 	public void setSearchId( long input )
 	{
-		Long oldValue = new Long( this.searchId ); 	
-		this.searchId = input;	
-		dirtyFlag = true;
-		propertyChangeSupport.firePropertyChange( "searchId", oldValue, new Long( this.searchId ) );
+		long oldValue = this.searchId;
+		this.searchId = input;
+		longPropertyChanged( "searchId", oldValue, this.searchId );
 	}
 
 	public void setMatchedEntityId( long input )
 	{
-		Long oldValue = new Long( this.matchedEntityId ); 	
-		this.matchedEntityId = input;	
-		dirtyFlag = true;
-		propertyChangeSupport.firePropertyChange( "matchedEntityId", oldValue, new Long( this.matchedEntityId ) );
+		long oldValue = this.matchedEntityId;
+		this.matchedEntityId = input;
+		longPropertyChanged( "matchedEntityId", oldValue, this.matchedEntityId );
 	}
 
 	public void setSearchEntityId( long input )
 	{
-		Long oldValue = new Long( this.searchEntityId ); 	
-		this.searchEntityId = input;	
-		dirtyFlag = true;
-		propertyChangeSupport.firePropertyChange( "searchEntityId", oldValue, new Long( this.searchEntityId ) );
+		long oldValue = this.searchEntityId;
+		this.searchEntityId = input;
+		longPropertyChanged( "searchEntityId", oldValue, this.searchEntityId );
 	}
 
 	public void setEntityResolutionId( long input )
 	{
-		Long oldValue = new Long( this.entityResolutionId ); 	
-		this.entityResolutionId = input;	
-		dirtyFlag = true;
-		propertyChangeSupport.firePropertyChange( "entityResolutionId", oldValue, new Long( this.entityResolutionId ) );
+		long oldValue = this.entityResolutionId;
+		this.entityResolutionId = input;
+		longPropertyChanged( "entityResolutionId", oldValue, this.entityResolutionId );
 	}
 
 	public void setStatus( String input )
 	{
-		String oldValue = this.status; 	
-		this.status = input;	
-		dirtyFlag = true;
-		propertyChangeSupport.firePropertyChange( "status", oldValue, this.status );
+		String oldValue = this.status;
+		this.status = input;
+		propertyChanged( "status", oldValue, this.status );
 	}
 	
 
@@ -154,7 +166,6 @@
 		// input; getSysCreateDate returns that stored object. Listeners see the property name
 		// sys_create_date.
 		this.sys_create_date = ( input != null ? new CSCDate( input ) : null );
-		dirtyFlag = true;
-		propertyChangeSupport.firePropertyChange( "sys_create_date", oldValue, this.sys_create_date );
+		propertyChanged( "sys_create_date", oldValue, this.sys_create_date );
 	}	
 }
